A fade reports back in the same way whether it runs to its end or is cancelled halfway. A caller that hides the view after fading it out can therefore hide a view that has just been asked to fade back in, because replacing the running fade also triggers the old callback. Callers of both fades should be able to supply separate handling for a fade that is cancelled, and in that case the normal completion callback should not run. Fades started without this handling must behave exactly as they do now.

Both fades hand their callback to a `ViewHelper`, which listens to the view's property animator. Its `onAnimationCancel` is empty, and its `onAnimationEnd` calls `action(view)` whatever `kind` is. Android reports a cancelled property animation twice: first through the cancel callback, then through the end callback. `func` therefore runs for a fade that was cut short exactly as it does for one that finished, and the caller receives only the view, which does not say which of the two happened.

This matters most for `fadeOut`. It leaves visibility alone on purpose, so the natural callback is one that sets the view to `GONE`. `fadeIn` goes the other way: it sets `alpha` to 0, calls `setVisible(true)` and then asks the same view's animator for `alpha(1F)`. If a fade-out is still running, that `alpha(1F)` call cancels it while the old listener is still attached, because `setListener` comes later in the chain. The old callback then runs after the view was made visible.

Take a view whose owner calls `fadeOut { it.visibility = View.GONE }` and then, 60 ms into the 120 ms fade, calls `fadeIn()`. With the present code the view becomes visible, the cancelled fade-out reports its end, and the callback sets the view to `GONE`. The new fade then raises alpha to 1 over 350 ms on a view that takes no part in layout. With the new code the owner can write `fadeOut(onCancel = {}) { it.visibility = View.GONE }`. The same interruption then reaches the empty `onCancel`, and the view stays visible while it fades in.

The simplest repair would be to stop calling `action` after a cancel for everyone. I don't want that, because a caller may rely on `func` always running, for instance to release something or to start the next step. Silently dropping the call would leave such a caller waiting. The distinction therefore has to be something a caller asks for, and a call without it must keep its single callback in both cases.

Where the new parameter goes needs care. If I insert an optional `onCancel` before `func` in the existing signatures, a Kotlin call that passes its callback inside the parentheses, such as `fadeOut(callback)`, binds it to the wrong parameter. If I put it after `func`, a trailing lambda lands on `onCancel` instead. I therefore add an overload of each fade in which both callbacks are required. A call with one callback, or with none in the case of `fadeIn`, can only match the existing function, and a call with two can only match the new one. `duration` keeps its default of 350 ms in the new `fadeIn`, while `fadeOut` stays fixed at 120 ms.

The existing functions then delegate and pass `func` for both roles, so each fade still has one body that touches the animator. Because the same function object serves both outcomes, `func` runs once per fade, whether the fade finishes or is cancelled. The alternative is a second copy of the animator chain in each overload, and those copies could drift apart in delay or duration.

In `ViewHelper`, `onAnimationCancel` only records that the cancel happened, and `onAnimationEnd` picks the callback. Calling `onCancel` directly from the cancel method looks shorter, but the end callback would still follow and would need the flag anyway to keep `action` from running. Reporting only at the end also keeps the existing timing: a caller that passes one callback gets it at the same point in the sequence as today. I clear the flag in `onAnimationStart`, so that a listener instance attached to a second animation does not carry over an old cancel.

The class is public, so its constructor has to stay compatible too. The third parameter comes last and defaults to `action`, which makes `ViewHelper(0, func)` behave as before even after a cancel. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code. `kind` stays as a public property, although it has no influence on the end handling, just as its two identical branches have none now. Java code in this program already calls `applyWindowInsets`, and that function keeps its signature.

The new handling covers only a fade that has started and is then cancelled. It does not make `fadeIn` start from the current alpha: `fadeIn` still resets alpha to 0, so an interrupted fade-out still jumps to transparent before it rises again. That is a separate visual choice, and changing it here would alter every existing caller.

The tests should drive `ViewHelper` directly, since it needs no running animation. Start followed by end must call `action` once and `onCancel` never. Start, cancel and end must call `onCancel` once and `action` never. With the two-argument constructor, that second sequence must call `action` once. A further case should run a cancelled sequence and then a clean one on the same instance, and expect `action` for the second. An instrumented test could add the interrupted `fadeOut` from above and check that the view is still `VISIBLE` after the `fadeIn`.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extensions that show, fade, expand and pulse views and read styled attributes. The fades
  * get the view's animator through applyWindowInsets, and ViewHelper hands the view to the caller's
- * callback at the end.
+ * callback at the end, or to a separate callback if the caller gave one for a cancelled fade.
  */
 package utils.extensions
 
@@ -26,20 +26,54 @@
     duration: Long = 350L,
     func: (View) -> Unit = {}
 ) {
+    // A cancelled fade counts as ended here, so func runs in both cases.
+    fadeIn(duration, onCancel = func, func = func)
+}
+
+/**
+ * Fades the view in and passes it to [func] when the fade runs to its end, or to [onCancel] when
+ * the fade is cancelled first, for example by a fadeOut on the same view.
+ */
+fun View.fadeIn(
+    duration: Long = 350L,
+    onCancel: (View) -> Unit,
+    func: (View) -> Unit
+) {
     // Alpha is zeroed before the view is shown, so it does not appear at full opacity first.
     alpha = 0F
     setVisible(true)
 
     applyWindowInsets { animator ->
-        animator.setDuration(duration).setStartDelay(0L).alpha(1F).setListener(ViewHelper(0, func)).start()
+        animator.setDuration(duration)
+            .setStartDelay(0L)
+            .alpha(1F)
+            .setListener(ViewHelper(0, func, onCancel))
+            .start()
     }
 }
 
 fun View.fadeOut(func: (View) -> Unit) {
+    // A cancelled fade counts as ended here, so func runs in both cases.
+    fadeOut(onCancel = func, func = func)
+}
+
+/**
+ * Fades the view out and passes it to [func] when the fade runs to its end, or to [onCancel] when
+ * the fade is cancelled first. A fadeIn on the same view cancels a running fadeOut, so a [func]
+ * that hides the view does not hide it again after the fadeIn has shown it.
+ */
+fun View.fadeOut(
+    onCancel: (View) -> Unit,
+    func: (View) -> Unit
+) {
     // Runs for a fixed 120 ms and leaves visibility unchanged, so the callback decides whether to
     // hide the view.
     applyWindowInsets { animator ->
-        animator.setDuration(120L).setStartDelay(0L).alpha(0F).setListener(ViewHelper(1, func)).start()
+        animator.setDuration(120L)
+            .setStartDelay(0L)
+            .alpha(0F)
+            .setListener(ViewHelper(1, func, onCancel))
+            .start()
     }
 }
 
@@ -101,23 +135,29 @@
     f(insets)
 }
 
-/** Passes the animated view to [action] when the animation ends. */
-class ViewHelper constructor(
+/**
+ * Passes the animated view to [action] when the animation runs to its end, or to [onCancel] when it
+ * is cancelled first. Without an [onCancel], [action] gets the view in both cases.
+ */
+class ViewHelper @JvmOverloads constructor(
     val kind: Int,
-    val action: (View) -> Unit
+    val action: (View) -> Unit,
+    val onCancel: (View) -> Unit = action
 ) : ViewPropertyAnimatorListener {
 
+    private var cancelled = false
+
     override fun onAnimationStart(view: View) {
+        cancelled = false
     }
 
     override fun onAnimationCancel(view: View) {
+        cancelled = true
     }
 
     override fun onAnimationEnd(view: View) {
-        // Both branches call action, so every kind value gets the same end handling.
-        when (kind) {
-            0 -> action(view)
-            else -> action(view)
-        }
+        // Also called after onAnimationCancel, so exactly one callback runs per animation. Every
+        // kind value gets the same end handling.
+        if (cancelled) onCancel(view) else action(view)
     }
 }
